A vote action loses every field it does not know as soon as it is parsed. The parsing constructor skips such fields, getUnknownFields always reports an empty set, and writeTo and getSerializedSize cover only choise and scene. So any component that parses a vote and serializes it again, such as a relay or the stub server, silently strips fields that a newer client or server may have added.

Unknown fields should be kept through a parse, be visible through getUnknownFields, and be written back out unchanged after the known fields. Votes that carry only known fields must encode exactly as they do today.

Today the parsing constructor reads tags until it hits 0. It stores tag 8 into choise_ and tag 16 into scene_. For every other tag it calls input.skipField(tag), which reads past the value and throws it away. The getUnknownFields override then returns UnknownFieldSet.getDefaultInstance() no matter how the message was built. Its own comment admits this: always empty, because the parser drops unknown fields. The serialization side matches that. writeTo writes the two enums when they are non-zero and stops there, and getSerializedSize adds up only those two computeEnumSize terms.

The header comment already sets the intent for this class. It says the enums are kept as raw numbers "so that unknown values are carried through unchanged". That is true of unrecognised enum numbers, but not of unrecognised fields, which vanish. Proto3 readers are expected to keep unknown fields so that a message can pass through an older peer without losing anything. A vote relayed through this code drops any field 3 or higher without any sign that it happened.

The library already has the pieces. GeneratedMessageV3 has a protected unknownFields member. Its no-argument constructor sets that member to the empty set, and its builder constructor takes it from the builder. GeneratedMessageV3 also offers parseUnknownField, which takes the stream, an UnknownFieldSet.Builder, the registry and the tag. It records the field and returns false on an end-group tag, just as skipField does. So the default branch can keep its shape: when that call returns false, done becomes true, as before. The constructor creates an UnknownFieldSet.Builder right after this(), and the finally block builds it into unknownFields before makeExtensionsImmutable. Because this happens in finally, a vote handed out through setUnfinishedMessage after a malformed stream still holds the unknown fields read before the failure. The catch blocks run before finally, but they pass the same object, so the caller sees the assigned set.

I considered a smaller step: leave parsing alone and just return unknownFields from the getter. That alone would keep whatever a builder passes in, but it would leave the parse path lossy, and the parse path is the one that matters for relaying. The other option is to keep a separate private field for the extras. That would duplicate what the base class already stores and fills from the builder, and reflection-based code in the library reads the base class member, so reusing it keeps everything consistent.

Serialization needs two matching additions. writeTo calls unknownFields.writeTo(output) after the two enums, and getSerializedSize adds unknownFields.getSerializedSize() before it stores memoizedSize. Caching the size stays valid because unknownFields is assigned only during construction and never changes afterwards. The header comment and the comments in writeTo, getSerializedSize and getUnknownFields each need rewording, because each one describes the old behaviour.

Here are concrete values. The bytes 08 01 10 02 18 05 describe choise 1, scene 2, and a field 3 varint of 5, since tag 24 is 3 << 3 | 0. Today that parses to choise_ 1 and scene_ 2. getUnknownFields is empty, writeTo emits 08 01 10 02, and getSerializedSize returns 4. With the change the same input gives the same two enum values, getUnknownFields holds field 3 with the value 5, writeTo emits all six bytes in the original order, and getSerializedSize returns 4 + 2 = 6. For the plain input 08 01 10 02 nothing changes: the unknown set is empty, it writes nothing, it adds 0, and the output is the same four bytes.

Callers keep working as before. The enum getters, parseFrom and the default instance behave the same. The default instance comes from the no-argument constructor, so it keeps the empty set. One thing still has to be checked: whether the builder's mergeFrom copies getUnknownFields from the prototype. Generated builders normally do, by calling mergeUnknownFields. If this one does, toBuilder and newBuilder(prototype) will carry the extras too. If it does not, they still drop them, which is no worse than today.

A proto3 detail also applies. Some library versions make parseUnknownField skip instead of record when the stream is set to discard unknown fields. Callers who ask for that get the old behaviour, which is reasonable. The wire format of known fields does not change, and the only new bytes written are bytes the peer sent first.

A round-trip test should parse 08 01 10 02 18 05 and check that toByteArray returns the identical six bytes. It should also check that getUnknownFields has field 3 and that getSerializedSize is 6. It should check that an input with only known fields still gives four bytes and an empty set. A truncated input such as 08 01 18 should throw, and its unfinished message should still report choise 1. A length-delimited unknown field, such as tag 0x22 with two payload bytes, is worth one more case, to show that non-varint wire types also survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote action made of a choice enum and a scene enum, both stored as raw numbers so that
  * unknown values are carried through unchanged. PARSER feeds the stream to the private
- * constructor, which fills choise_ from field 1 and scene_ from field 2. writeTo and
- * getSerializedSize emit those same field numbers and leave out zeros. The enum getters translate
+ * constructor, which fills choise_ from field 1 and scene_ from field 2 and keeps every other
+ * field in unknownFields. writeTo and getSerializedSize emit those same field numbers, leave out
+ * zeros, and append the kept unknown fields unchanged. The enum getters translate
  * the numbers on each call. Builders start from DEFAULT_INSTANCE, and because a finished message
  * is fixed, its size and its initialization result are cached.
  */
@@ -55,12 +56,14 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * Fields this version does not know, as read by the parsing constructor or carried over from
+     * the builder, so that they survive a parse and re-serialize round trip. Empty for the
+     * default instance.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields;
     }
 
     /**
@@ -71,6 +74,8 @@
             throws InvalidProtocolBufferException
     {
         this();
+        // Collects every field other than 1 and 2, in the order they appear in the stream.
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -96,11 +101,11 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept, so that a relayed vote loses nothing.
+                        if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag))
                         {
-                            // An end-group tag makes skipField return false and finishes this
-                            // message.
+                            // An end-group tag makes parseUnknownField return false and finishes
+                            // this message.
                             done = true;
                         }
                         break;
@@ -121,7 +126,9 @@
         }
         finally
         {
-            // Executed whether the loop completes or throws.
+            // Executed whether the loop completes or throws, so a partly parsed vote still holds
+            // the unknown fields read before the failure.
+            unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -191,7 +198,8 @@
             throws IOException
     {
         // Zero-valued fields are omitted, so choise_ = 1 and scene_ = 2 encode as the four bytes
-        // 08 01 10 02.
+        // 08 01 10 02. Unknown fields follow the known ones, so a vote parsed from
+        // 08 01 10 02 18 05 writes all six bytes back.
         if (choise_ != 0)
         {
             output.writeEnum(1, choise_);
@@ -200,6 +208,7 @@
         {
             output.writeEnum(2, scene_);
         }
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -223,6 +232,8 @@
         {
             size += CodedOutputStream.computeEnumSize(2, scene_);
         }
+        // Kept unknown fields count too, adding 2 for the 18 05 of the example above, for 6.
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
